Code that builds summaries or sums amounts has to know which business cases only move cash into or out of the till and involve no sale, such as the opening balance, private withdrawals and deposits, transits, wage payments, deposits, payouts and the target/actual difference. Today every caller keeps its own hand-written list. The business case type itself should answer that question, so all callers share one classification.

The enum maps each business case constant to its exact code, for example "Geldtransit" for GELDTRANSIT. Jackson writes that code through getValue and reads it back through fromString, which looks it up in the CONSTANTS map. That covers naming and parsing. It says nothing about what kind of business case a constant is. The summary code groups PRIVATENTNAHME, PRIVATEINLAGE and GELDTRANSIT itself, and other code that sums amounts per business case probably needs the same split. Each place that hard-codes such a list can drift from the others, and a new cash-only case would have to be found and added everywhere.

The fix is to let the enum carry the classification. I considered a second constructor argument on every constant. That would touch all twenty-five declarations just to add one flag that most constants do not set. A single static EnumSet next to fromString names the eight cash-only cases in one place. It is just as cheap to query and much easier to review. It holds ANFANGSBESTAND, PRIVATENTNAHME, PRIVATEINLAGE, GELDTRANSIT, LOHNZAHLUNG, EINZAHLUNG, AUSZAHLUNG and DIFFERENZ_SOLLST. An instance method, isCashMovement, answers the question for one constant. A static accessor returns the whole set, wrapped unmodifiable so callers cannot alter the shared classification, for code that wants to iterate or filter. Both need new imports of Collections, EnumSet and Set beside the existing HashMap and Map.

Initialization order is safe. Enum constants are constructed before any other static field, so EnumSet.of sees fully built constants. It does not depend on the static block that fills CONSTANTS. Serialization does not change either: getValue carries @JsonValue, so Jackson still writes only the code and ignores the new boolean getter. The existing results of fromString, getValue and toString, including the IllegalArgumentException for unknown codes or null, stay exactly as they are. All current calls compile unchanged.

Under the present lines there is no way to ask GELDTRANSIT or UMSATZ whether it is a pure cash movement; a caller must compare against its own list. Under the new lines, BusinessCaseType.GELDTRANSIT.isCashMovement() gives true and BusinessCaseType.UMSATZ.isCashMovement() gives false. A code round trip combines with it: fromString("DifferenzSollIst").isCashMovement() gives true, while fromString("TrinkgeldAN").isCashMovement() gives false. Tips are tied to a sale, so they stay out of the set on purpose.

A test should check that exactly the eight listed constants report true and all others report false. It should also check that the returned set has eight members and rejects modification with UnsupportedOperationException. Migrating the summary code to the new set is a separate step. Its own list covers only part of these cases, so it has to be checked whether it deliberately excludes some of them before it is switched over.

@@ -8,8 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GV => Geschäftsvorfall
@@ -84,4 +87,27 @@
         }
     }
 
+    /**
+     * Business cases that only move cash into or out of the till and carry no sale: opening
+     * balance, private withdrawals and deposits, transits, wage payments, deposits, payouts and
+     * the difference between target and actual amount.
+     */
+    private final static Set<BusinessCaseType> CASH_MOVEMENTS = Collections.unmodifiableSet(EnumSet.of(
+            ANFANGSBESTAND, PRIVATENTNAHME, PRIVATEINLAGE, GELDTRANSIT,
+            LOHNZAHLUNG, EINZAHLUNG, AUSZAHLUNG, DIFFERENZ_SOLLST));
+
+    /**
+     * True if this business case only moves cash and is not tied to a sale.
+     */
+    public boolean isCashMovement() {
+        return CASH_MOVEMENTS.contains(this);
+    }
+
+    /**
+     * All business cases for which isCashMovement is true, as an unmodifiable set.
+     */
+    public static Set<BusinessCaseType> cashMovements() {
+        return CASH_MOVEMENTS;
+    }
+
 }
